On the soft package purchase screen, showData can be called from any thread, but setAdapter works on the list directly in whatever thread calls it, so a background call can crash. The two calls are also tied to a fixed order: a showData that runs before an adapter has been set ends in a null pointer exception. The screen should accept both calls from any thread and in either order, and still end up showing the adapter's data. An adapter that arrives after the views are released should be ignored. Passing the wrong adapter type must still fail in the caller.

The two list methods of this screen make different promises. showData wraps its work in runOnUiThread, and its comment says outright that it can be invoked from any thread. setAdapter makes no such provision: it stores the adapter, then calls mRecyclerView.setAdapter and mRecyclerView.setLayoutManager in the thread it was called on. A presenter that finishes loading on a worker thread can therefore use one half of the pair safely and not the other.

The second weakness is the order. The present comment in setAdapter admits that it has to come before showData, because showData calls mAdapter.notifyDataSetChanged() with no regard for whether mAdapter has been assigned. Nothing enforces that rule. Since data probably arrives from a request, I don't want the screen's survival to depend on which of two callbacks wins.

Take a first example: a worker thread calls setAdapter with a valid SoftBasePackAdapter while the window is on screen. Today mAdapter is assigned, then the RecyclerView asks for a layout from the wrong thread and Android throws its wrong-thread exception. With the new lines the worker only casts the adapter and posts a Runnable; the UI thread then assigns mAdapter, sets the adapter and sets the layout manager. The worker gets control back before the list has its adapter, which is the one timing difference a background caller can notice.

Take a second example: showData is called with a list of three packages while mAdapter is still null. Today the Runnable dereferences null and throws, on the UI thread. With the new lines the redraw finds no adapter and does nothing. When setAdapter follows, the RecyclerView lays itself out from that adapter and shows whatever the adapter holds at that moment. If the presenter has put the three packages into it, all three appear.

That second case is why I don't need a flag remembering that a redraw was missed. A freshly attached adapter is read from scratch anyway, so a stored request would only cause a second, identical redraw. The list passed to showData also stays unread, as it is now. Feeding it into the adapter would be a different change, and it would depend on how SoftBasePackAdapter keeps its items, which would have to be checked first.

The two fixes belong together. Once setAdapter can post its work, a worker may call it and the UI thread may call showData an instant later. runOnUiThread runs immediately when it is already on the UI thread, so that redraw can overtake the queued attachment. Moving setAdapter to the UI thread without making showData tolerant would turn a correctly ordered pair of calls into a new null pointer exception. If both calls come from the same worker, the message queue keeps their order and the redraw finds the adapter in place.

I also considered keeping the mAdapter assignment in the calling thread and posting only the view calls. That would avoid the overtaking case, but the field would then be written on one thread and read on another without any synchronisation. Confining both the write and the read to the UI thread is simpler to reason about, and I can state it in the field's comment. The two private helpers carry @UiThread, from the same support annotation package that already provides NonNull and Nullable, so the rule is visible where it matters.

The cast stays outside the Runnable on purpose. A wrong adapter type raises a ClassCastException today in the code that passed it, and that is the useful place for it. Inside the posted block, the same mistake would surface in the main looper with a stack trace that no longer points to the presenter. A null adapter passes the cast as before and leaves the list without one; a later showData then has nothing to redraw.

Posting opens one more window: the activity can be destroyed between the call and the moment the Runnable runs. The generated view binding holds the activity as its target, and unbinding probably sets mRecyclerView to null. So the attachment returns early when that field is null, which also fits its @Nullable annotation. The cost is that a layout missing this view would now give an empty screen instead of an exception. I accept that, because a late answer after the user leaves is far more likely.

For callers on the UI thread nothing is delayed: the adapter and the layout manager are both in place when setAdapter returns. Tests should pin down showData before setAdapter, setAdapter from a worker followed at once by showData on the UI thread, a wrong adapter type failing in the caller, and an attachment that runs after the views are released. The opening comment and the one in setAdapter both describe the old fixed order, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists soft packages for purchase. initData asks the presenter for the base package
- * info. The presenter supplies a SoftBasePackAdapter through setAdapter and later calls showData,
- * which only asks that adapter to redraw. The RxPermissions instance is created before injection
+ * info. The presenter supplies a SoftBasePackAdapter through setAdapter and calls showData, which
+ * only asks that adapter to redraw. The two calls may come in either order and from any thread;
+ * the list itself is only touched on the UI thread. The RxPermissions instance is created before injection
  * and is exposed through getRxPermissions as part of the view contract.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,6 +48,10 @@
      * built by the component asks for it.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * The adapter shown by the list, null until one has been attached. Read and written only on
+     * the UI thread.
+     */
     private SoftBasePackAdapter mAdapter;
 
     @Override
@@ -107,23 +113,52 @@
 
     @Override
     public void setAdapter(DefaultAdapter adapter) {
-        // The cast requires the presenter to pass a SoftBasePackAdapter. showData uses this
-        // reference, so setAdapter has to come before showData.
-        mAdapter = (SoftBasePackAdapter) adapter;
+        // The cast requires the presenter to pass a SoftBasePackAdapter. It is done before the
+        // switch to the UI thread, so a wrong type fails in the caller.
+        final SoftBasePackAdapter softPackAdapter = (SoftBasePackAdapter) adapter;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdapter(softPackAdapter);
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter on the list. The views may already be released when a posted call gets
+     * here, and then there is no list left to fill.
+     */
+    @UiThread
+    private void attachAdapter(SoftBasePackAdapter adapter) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mAdapter = adapter;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-
     }
 
     @Override
     public void showData(List<SoftPackageBaseDTO> mDatas) {
         // The mDatas argument is not read; the adapter redraws from its own data. The call is
-        // posted to the UI thread, so showData can be invoked from any thread.
+        // posted to the UI thread, so showData can be invoked from any thread, before or after
+        // setAdapter.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyDataSetChanged();
+                redrawList();
             }
         });
     }
+
+    /**
+     * Redraws the list. A redraw that comes ahead of the adapter has nothing to do, because the
+     * adapter shows the data it holds once it is attached.
+     */
+    @UiThread
+    private void redrawList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
